The cache tests only check a hole that lies before every span and a hole after the last one. Nothing covers a position that falls between two cached spans, where the hole must end at the start of the next span. There is also no check of how removing a span reshapes the holes around it. These are the most common lookups on partly cached content, so they need a test.

The existing span test builds a CachedContent that holds a single committed span at position 100 with length 50. It then looks up three positions: 149, which lands inside the span; 20, which yields a gap of 80 bytes up to position 100; and 150, which yields an open-ended gap of length -1; it also tries to commit the gap, which throws. Every gap lookup there has either no span before the position or no span after it. A lookup with a span on both sides, which is what a partly downloaded resource mostly produces, is never exercised. A gap computation that ignored the following span, or measured from the wrong neighbour, would still pass.

I want a separate test method rather than more lines in the existing one. The existing method already mixes commit, rename, removal and metadata mutation, and it removes one of its spans partway through. A fresh CachedContent with id 3 and key "g" gives clean state. I place two spans, 0 to 9 and 30 to 39, each backed by its own temporary file. I add both and commit both with 10, mirroring how the existing test passes the span length. I also check the second span's committed file against getCacheFile for id 3, position 30 and 10, so the second commit is tied to the same naming rule as before.

The cases I pin down are the edges. Positions 0 and 9 must both return the first committed span, and 30 and 39 the second, so that off-by-one errors at either end of a span show up. Inside the hole, position 10 gives 30 - 10 = 20, position 15 gives 30 - 15 = 15, and position 29, the last byte of the hole, gives 1. Position 40 repeats the open-ended case with length -1, so the behaviour past the last span holds with more than one span present.

Removal changes the picture, so I cover that too. Under the present tests, no gap lookup follows the only removal, so nothing shows that the neighbouring holes are recomputed. After removing the first committed span, position 5 no longer hits a span. It must report a gap reaching the second span, 30 - 5 = 25. The second span must still be found at position 30. I only assert the length of gaps, because length and file are the only span fields the tests already rely on.

No other code needs to change. The header comment lists what the file covers, so I extend it to mention the bounded gaps between committed spans. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of cache pieces: LongArray growing past its capacity, an independent FlagState copy
  * and CacheEntry expiry. CachedContent's span lifecycle is covered too: add, commit into the cache
- * file name, lookups, removal and metadata mutation.
+ * file name, lookups, removal and metadata mutation, plus the bounded gaps that lie between two
+ * committed spans.
  */
 package jallafen;
 
@@ -85,4 +86,33 @@
         assertTrue(content.applyMutation(new Mutation().set("length", null)));
         assertEquals(CacheMetadata.EMPTY, content.getMetadata());
     }
+
+    @Test
+    public void contentReportsBoundedGapsBetweenSpans() throws Exception {
+        CachedContent content = new CachedContent(3, "g");
+        // Two spans, 0 to 9 and 30 to 39, leave a hole from 10 to 29 between them.
+        CacheSpan first = CacheSpan.createBounded("g", 0, 10).copyWithFile(folder.newFile(), 0);
+        CacheSpan second = CacheSpan.createBounded("g", 30, 10).copyWithFile(folder.newFile(), 0);
+        content.addSpan(first);
+        content.addSpan(second);
+        CacheSpan committedFirst = content.commitSpan(first, 10, true);
+        CacheSpan committedSecond = content.commitSpan(second, 10, true);
+        assertEquals(CacheSpan.getCacheFile(folder.getRoot(), 3, 30, 10), committedSecond.file);
+        // Both edges of each span resolve to the span itself.
+        assertSame(committedFirst, content.findSpan(0));
+        assertSame(committedFirst, content.findSpan(9));
+        assertSame(committedSecond, content.findSpan(30));
+        assertSame(committedSecond, content.findSpan(39));
+        // A hole between two spans ends where the next span starts: 30 - 10 = 20, 30 - 15 = 15
+        // and 30 - 29 = 1.
+        assertEquals(20, content.findSpan(10).length);
+        assertEquals(15, content.findSpan(15).length);
+        assertEquals(1, content.findSpan(29).length);
+        // Past the last span the hole stays open-ended.
+        assertEquals(-1, content.findSpan(40).length);
+        // Removing the first span widens the leading hole up to the second span: 30 - 5 = 25.
+        assertTrue(content.removeSpan(committedFirst));
+        assertEquals(25, content.findSpan(5).length);
+        assertSame(committedSecond, content.findSpan(30));
+    }
 }
